Importing a reminder marker that arrives without a reminder or without a date fails while its local row is being looked up, so one incomplete marker can stop the import. Such a marker should be matched by its own id alone, and asking for a marker by reminder and date when either is missing should simply find nothing. Complete markers must resolve exactly as they do today.

Both lookups in this class treat the reminder and the date as always present. The import step passes id, reminder, date and id again as the four arguments of one rawQuery call, and findIdByReminderAndDate puts its two parameters straight into args. Android refuses a null string argument with an IllegalArgumentException when it binds the query, and getAsString returns null for a key that is absent or null. An incoming marker with either field missing therefore fails before the database is even searched, although its id alone would be enough to find the local row.

Take an incoming row with id B, no reminder and the date 2024-03-01. Today the arguments are B, null, 2024-03-01 and B, and the second one makes the call throw. With the new branch the query asks only for id = ? with the single argument B, so _id becomes B when that row exists locally and the text "null" when it does not, the same marker an unmatched row already gets. A complete row, say B with reminder R and the same date, still runs the present statement with the same four arguments, so an exact id match keeps its rank ahead of a row that merely shares the reminder and date.

The tempting shortcut is to swap a missing value for an empty string. That avoids the exception, but it compares against a value nobody sent and could match a row that happens to store an empty reminder. Loosening the comparison so that missing equals missing is worse: two unrelated markers without a reminder on the same day would be taken for one, and the second would be written over the first. A reminder and date pair only identifies a marker when both halves are there, so dropping that half of the condition is the honest reading. I also prefer to keep the single ranked query for complete rows and not call findIdByReminderAndDate as a second step, because that would split one lookup into two.

For findIdByReminderAndDate itself, null already means that no row exists, so returning it early for a missing argument needs nothing new from callers. Reminder passes its own id and a freshly formatted date, so it should keep getting what it gets now. The method's description needs a sentence about this, since the outcome becomes part of what it promises.

A row with no id at all stays outside this: the id is still bound in both branches, so it is still refused, and I see no sensible local match to invent for it. Whether the later save accepts a marker without a reminder or date still has to be checked, as the table may have its own constraints. Tests should pin down a missing reminder and a missing date separately, each with and without a local row of the same id, and a reminderless marker that must not match another one on the same date. They should also keep the complete case where A and B share reminder and date and B wins.

@@ -123,9 +123,13 @@
     /**
      * Returns the id of the first row with this reminder and date, or null when none exists. The
      * date is matched as stored text, so callers must pass it in the stored form, which fromCursor
-     * reads as "yyyy-MM-dd".
+     * reads as "yyyy-MM-dd". A missing reminder or date matches no row, so the result is null.
      */
     public static String findIdByReminderAndDate(SQLiteDatabase database, String reminderId, String date) {
+        // rawQuery throws on null arguments
+        if (reminderId == null || date == null)
+            return null;
+
         String query = "SELECT id FROM `reminderMarker` WHERE reminder = ? AND date = ? LIMIT 1";
         String[] args = {reminderId, date};
         Cursor cursor = null;
@@ -158,14 +162,29 @@
             ids.add(id);
         }
 
-        // this reminder-date combination can be already
-        // exist in the database under different id
-        Cursor cursor = null;
-        try {
+        final String reminder = values.getAsString("reminder");
+        final String date = values.getAsString("date");
+        String query;
+        String[] args;
+        if (reminder != null && date != null) {
+            // this reminder-date combination can be already
+            // exist in the database under different id
+            //
             // "ORDER BY (id = ?) DESC" ranks an exact id match ahead of a row that only shares
             // reminder and date. For example, if the incoming id is B and local rows A and B both
             // have its reminder and date, _id becomes B; if only A exists, _id becomes A.
-            cursor = database.rawQuery("SELECT id FROM `reminderMarker` WHERE id = ? OR (reminder = ? AND date = ?) ORDER BY (id = ?) DESC LIMIT 1", new String[]{id, values.getAsString("reminder"), values.getAsString("date"), id});
+            query = "SELECT id FROM `reminderMarker` WHERE id = ? OR (reminder = ? AND date = ?) ORDER BY (id = ?) DESC LIMIT 1";
+            args = new String[]{id, reminder, date, id};
+        } else {
+            // Without both a reminder and a date there is no combination to compare, and rawQuery
+            // throws on null arguments, so only the id can identify the local row.
+            query = "SELECT id FROM `reminderMarker` WHERE id = ? LIMIT 1";
+            args = new String[]{id};
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 values.put("_id", cursor.getString(0));
             } else {
